On the lease map screen, pressing the system Back button while the lease list is open leaves the screen altogether, so a user who only wants the map back loses it and must open it again. Back should first collapse an open list, with the bottom bar showing its collapsed state, and leave the screen only when the list is already closed.

The list has two states, and the code tracks them in listExpanded together with the visibility of recyclerView, iv_sl and iv_gb. A marker tap forces the expanded state, and the cl_bottom click listener switches between the two. Nothing connects that state to the system Back button, so Back probably falls through to the platform default and finishes the activity whatever listExpanded holds. Since LeaseSearchActivity starts this screen, a user who opens the list and presses Back probably lands on the search screen, although an open panel is normally what Back dismisses first.

I override onBackPressed beside the other activity callbacks. When listExpanded is true, it collapses the list and returns; otherwise it calls super.onBackPressed(), so leaving the screen works as before. Collapsing must do exactly what the bottom bar does: hide recyclerView, show iv_sl, hide iv_gb and clear the flag. Those assignments already stand in both the marker handler and the bottom bar listener, and a further copy would be one more place where the flag could drift from the views. I therefore move them into one private function, showLeaseList, which takes the wanted state, and all three paths call it.

Calling cl_bottom.performClick() from onBackPressed would be shorter, but it makes Back depend on a toggle: the result would hinge on the state at that moment instead of saying that the list closes. Passing the state explicitly also suits the marker handler, which always wants the list open, even if it is open already. The bottom bar passes !listExpanded, which is evaluated before the function runs, so it still acts on the state from before the click.

Take listExpanded as true with recyclerView visible. Today, one Back press leaves the screen. With the change, the first press sets recyclerView to GONE, iv_sl to VISIBLE, iv_gb to GONE and listExpanded to false, and the activity stays; a second press reaches super.onBackPressed(). With listExpanded false, the first press goes straight to super, as it does now. A bottom bar click from false still gives VISIBLE, GONE and VISIBLE for recyclerView, iv_sl and iv_gb, and leaves the flag true.

A test should open the list through cl_bottom, press Back, and check that the activity is not finishing, that listExpanded is false and that all three views are in their collapsed state. A second Back press should then finish it. The same sequence starting from a tap on a vehicle marker is worth covering, because that path sets the state separately. Two clicks on cl_bottom should still open and then close the list, which guards the shared function against swapped visibilities. It still has to be checked that BaseActivity has no Back handling of its own that should also run while the list is open, because the collapsing branch does not call super.

@@ -76,10 +76,7 @@
                 // Returning true consumes the tap, so AMap skips its default marker-click
                 // behaviour.
                 if (clickedMarker != currentMarker) {
-                    recyclerView.visibility = View.VISIBLE
-                    iv_sl.visibility = View.GONE
-                    iv_gb.visibility = View.VISIBLE
-                    listExpanded = true
+                    showLeaseList(true)
                 }
                 return true
             }
@@ -138,18 +135,7 @@
         iv_dingwei.performClick()
         cl_bottom.setOnClickListener(object : View.OnClickListener{
             override fun onClick(clickView: View?) {
-                if (listExpanded){
-                    recyclerView.visibility = View.GONE
-                    iv_sl.visibility = View.VISIBLE
-                    iv_gb.visibility = View.GONE
-                }else{
-                    recyclerView.visibility = View.VISIBLE
-                    iv_sl.visibility = View.GONE
-                    iv_gb.visibility = View.VISIBLE
-                }
-                // The flag is flipped after the views are updated, so the branch above reads the
-                // state from before this click.
-                listExpanded=!listExpanded
+                showLeaseList(!listExpanded)
             }
         })
 
@@ -199,6 +185,25 @@
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the lease list and keeps the bottom-bar icons and listExpanded in step with it.
+     */
+    private fun showLeaseList(expanded: Boolean) {
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        iv_sl.visibility = if (expanded) View.GONE else View.VISIBLE
+        iv_gb.visibility = if (expanded) View.VISIBLE else View.GONE
+        listExpanded = expanded
+    }
+
+    override fun onBackPressed() {
+        // An open list is collapsed first. Back leaves the screen only when the list is closed.
+        if (listExpanded) {
+            showLeaseList(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
